When CallbackDispatcher is created with a type that does not match its target, the mistake is hard to trace. The ClassCastException does not say which callback or which type was involved. Some callbacks never notice the mismatch: gift callbacks for group types and calls with an empty msgId simply return.

Every gift, dialog-confirm and timer callback that works for a host should reject a mismatched target straight away. It should still throw ClassCastException, with a message giving the callback, the type, the expected class and the actual class. Correctly paired hosts must behave exactly as before.

CallbackDispatcher takes target as Any and type as a plain Int, so the compiler cannot tell whether the two belong together. The class comment promises that a mismatched pair fails with a ClassCastException at the first callback. That promise is the only protection a developer has when a new host is wired up with the wrong number, so it matters that it holds and that the resulting exception is useful. At present neither is fully the case.

The first weakness is the message. In doOkAction, type 0 goes directly to target as RoomPartyBottomFragment. If target is something else, the runtime's cast failure mentions the classes at best. It cannot mention type, because the cast knows nothing about it, and type is the value that is most likely wrong. The fallback in accept has the same problem: any type outside 0 to 6 casts target to io.reactivex.functions.Action, and a failure there does not say which number led to that branch.

The second weakness is that some callbacks do not fail at all. buildSendTip returns null for group types, as its own comment says, so a wrong group host passes through it unnoticed. onSendMessage ignores a null or empty msgId before it reaches any host. onSendFinished sends one gift per selected seat user for group hosts, so an empty selection gives it nothing to do. In each of these cases the pairing is wrong, yet the callback looks successful and the mistake only surfaces in some later call, if at all.

My first thought is to validate in the constructor, since that is the earliest possible moment. It does not work for this class, because type has no single meaning. Type 0 stands for ChatMainActivity in the gift callbacks, RoomPartyBottomFragment in doOkAction and LiveChatReceiveDialogFragment1 in onTimerTick. The web screens also create dispatchers with small codes; GameH5MainView, for instance, passes itself with type 0. A constructor check would have to guess which interface is going to be used, and it would reject hosts that are perfectly valid.

Another option is to replace each cast with a helper that casts and reports. That improves the message but leaves the silent paths silent, because a branch that never casts never reports. I therefore prefer one check at the top of each callback, before the when on type. The check compares target with the class that type stands for in that interface, so the outcome no longer depends on msgId, on the selection or on the tick value.

The cost is that the mapping from type to class is written down a second time, next to the casts in the branches. I accept that, with one small function per interface: giftHostClass, dialogHostClass and timerHostClass. Each one has to mirror its callbacks, including the else branch, so that an unlisted code still resolves to the same host as today. If someone adds a branch and forgets the mapping, the new host is rejected on its first callback with a message that names the expected class, so the omission is easy to find.

Take a ChatFragment paired with type 0 and used as a gift callback. Today onSendMessage("") returns quietly, because the empty id is ignored. With the check it throws a ClassCastException whose message starts with "onSendMessage: type 0 needs a target of class", followed by the full name of ChatMainActivity and then that of ChatFragment. With a non-empty id the present code reaches the cast and fails too, but without the number 0 in its message. A ChatFragment paired with type 1 passes the check and continues into the same branch as before.

A group example shows the other gap. With a ChatGroupRoomActivity as target and type 3, which stands for ChatGroupRoomSmallFragment, buildSendTip currently returns null, exactly as it does for a correct pair. With the check it throws and names type 3 and both classes. For the right combination, ChatGroupRoomActivity with type 2, the check passes and the method still returns null.

The exception stays a ClassCastException. The class comment already documents it, and any code that catches it probably does so by that type. Changing it to IllegalArgumentException or IllegalStateException would gain nothing. I test with isInstance, which accepts subclasses just as the casts do. That matters for BaseVideoChatNewFragment, whose real hosts are probably subclasses. The type argument of that class plays no part in the comparison, and the existing star-projected casts ignore it as well.

Order changes slightly for pairs that are already wrong. If buildSendTip receives both a mismatched host and a null gift for type 0, the present code stops at the gift check with an IllegalStateException, whereas now the host is reported first. I think that is right, since the pairing is the more basic mistake. In onTimerTick the check also runs before the " startTimer aLong" log line, so a wrong host no longer writes that line before failing. A correctly paired host sees no difference in either method.

onSendStart and doCancelAction have empty bodies, so I leave them without a check. Nothing can go wrong with the host in a method that does not touch it, and a cancel that starts throwing would be a surprise. The class comment has to change with this, because "at the first callback" would be inaccurate if one of those two came first. It should say which callbacks check the host, and explain why the constructor does not, so that nobody later moves the check there.

Tests should pin the message as well as the exception type: a mismatched pair for buildSendTip with type 2 or 3, onSendMessage with an empty id, onSendFinished with an empty list, doOkAction with type 0, and accept with a type above 6 and a target that is not an Action. Each should assert that the message contains the callback name and the type. A table of the valid pairs for each interface is also worth having, because it guards the three mappings against drifting away from the branches.

@@ -53,8 +53,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * target is the host that every branch casts to; a type that does not match target's real class
- * fails with a ClassCastException at the first callback.
+ * target is the host that every branch casts to. Each callback that works for a host first checks
+ * target against the class that type stands for in that interface, and fails with a
+ * ClassCastException naming the callback, the type and both classes. The constructor cannot do
+ * this, because the same type stands for a different class in each interface. onSendStart and
+ * doCancelAction do nothing, so they check nothing.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -67,9 +70,11 @@
 
     /**
      * Returns the local message id that is later passed back as msgId; group types return null
-     * because their messages are sent per selected user in onSendFinished.
+     * because their messages are sent per selected user in onSendFinished. Their host is checked
+     * here all the same, so a wrong one is not first noticed in onSendFinished.
      */
     override fun buildSendTip(index: Int, gift: GiftListItem?): String? {
+        checkHost("buildSendTip", giftHostClass())
         var localMsgId = ""
         when (type) {
             0 -> { // ChatMainActivity
@@ -134,6 +139,8 @@
      * acts.
      */
     override fun onSendMessage(msgId: String?) {
+        // Checked before msgId is looked at, so an empty id does not hide a wrong host.
+        checkHost("onSendMessage", giftHostClass())
         when (type) {
             0 -> { // ChatMainActivity
                 // Null or empty ids are ignored; an id not in the map (for example one already
@@ -184,6 +191,8 @@
      * group hosts it sends one gift per selected seat user instead.
      */
     override fun onSendFinished(index: Int, gift: GiftListItem?, result: GiftSendResult?, msgId: String?, mSelectedUser: List<Any?>?) {
+        // Checked even when no user is selected, where a group host would never be touched.
+        checkHost("onSendFinished", giftHostClass())
         when (type) {
             0 -> { // ChatMainActivity
                 if (!TextUtils.isEmpty(msgId)) {
@@ -272,6 +281,7 @@
     }
 
     override fun doOkAction() {
+        checkHost("doOkAction", dialogHostClass())
         when (type) {
             0 -> { // RoomPartyBottomFragment
                 val instance = target as RoomPartyBottomFragment
@@ -310,11 +320,17 @@
     override fun accept(t: Any?) {
         when (type) {
             0, 1, 2, 3, 4, 5, 6 -> onTimerTick(t as Long)
-            else -> (target as io.reactivex.functions.Action).run()
+            else -> {
+                checkHost("accept", io.reactivex.functions.Action::class.java)
+                val action = target as io.reactivex.functions.Action
+                action.run()
+            }
         }
     }
 
     fun onTimerTick(aLong: Long) {
+        // Checked before the branches, so the result does not depend on the tick value.
+        checkHost("onTimerTick", timerHostClass())
         when (type) {
             0 -> { // LiveChatReceiveDialogFragment1
                 LogUtils.d(" startTimer aLong = $aLong")
@@ -441,4 +457,49 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException if target is not an instance of expected. The message carries
+     * the type, which a plain cast failure does not know about.
+     */
+    private fun checkHost(callback: String, expected: Class<*>) {
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "$callback: type $type needs a target of class ${expected.name}, but got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The host class per type for the gift callbacks; must match the branches of buildSendTip,
+     * onSendMessage and onSendFinished.
+     */
+    private fun giftHostClass(): Class<*> = when (type) {
+        0 -> ChatMainActivity::class.java
+        1 -> ChatFragment::class.java
+        2 -> ChatGroupRoomActivity::class.java
+        3 -> ChatGroupRoomSmallFragment::class.java
+        else -> BaseVideoChatNewFragment::class.java
+    }
+
+    /**
+     * The host class per type for the dialog buttons; must match the branches of doOkAction.
+     */
+    private fun dialogHostClass(): Class<*> = when (type) {
+        0 -> RoomPartyBottomFragment::class.java
+        else -> CheckOpenLiveRoomEntity::class.java
+    }
+
+    /**
+     * The host class per type for timer ticks; must match the branches of onTimerTick.
+     */
+    private fun timerHostClass(): Class<*> = when (type) {
+        0 -> LiveChatReceiveDialogFragment1::class.java
+        1 -> LiveChatReceiveDialogFragmentCall::class.java
+        2 -> SpeechService::class.java
+        3 -> MainApplication::class.java
+        4 -> ChatGroupRoomActivity::class.java
+        5 -> CardVideoLayout::class.java
+        else -> BaseVideoChatNewFragment::class.java
+    }
 }
